The section labels can only be fetched through one hard-wired getter per section. Code that starts from an item tag name, such as a value accepted by the item-tag check ("scene", "Location" and so on), has no way to get that section's user-customised display name. It has to repeat its own mapping from tag to getter, and that mapping can drift from the keys and defaults used here. I want a lookup by item tag name for the singular and plural labels, each with a capitalised form. It should give exactly what the named getters give, and nothing for names that are not item tags.

Today the class knows the set of item tags in two unrelated ways. TAG_NAMES and isItemTag say which names are items, matching without regard to case. Separately, a long run of named getters such as getSceneText, getPropsText and getCapitalReferenceText each pair a lower-case key like "text/scene" with a default taken from NodeName. Nothing connects a tag name to its label. A caller holding the string "scene" can learn that it is an item tag, but to display it the caller has to write its own chain of comparisons that ends in getSceneText.

The nearby generic helpers look as if they could fill the gap, but they are the wrong tool. getUpperText and getCapitalText upper-case whatever they are given and look it up with an empty default, so getUpperText("scene") reads the setting "SCENE" rather than "TEXT/SCENE". When that setting is blank it returns the empty string, never the tag-name default. Building "text/" + name inside a generic helper would also be fragile. The defaults come from NodeName rather than from the name itself, and the plurals are not uniform: getChaptersText and getScenesText already apply upperCaseStart, while getCharactersText and the later plurals do not. Any generic key-building approach would quietly differ from the named getters on one of these points.

So I will add lookups that dispatch to the existing named getters. getItemText takes a name, and when isItemTag rejects it the result is null. Otherwise it switches on the English lower-cased name and calls the matching singular getter. getItemsText does the same with the plural getters. Because every branch calls the real getter, the key, the default, the blank-means-default rule in getSettingText and the plural capitalisation quirks all stay in one place. A later change to a named getter then reaches the tag lookup automatically. getCapitalItemText and getCapitalItemsText pass the result through TextUtils.upperCaseStart, as the other Capital variants do, but they return null unchanged rather than handing it to upperCaseStart.

I am choosing null for non-item names rather than echoing the name back. Echoing would make "overview" or a typo look like a resolved label, and null keeps the answer aligned with isItemTag. Passing null is safe: isItemTag(null) is false, because equalsIgnoreCase returns false for null, so the early return happens before toLowerCase is ever reached.

There is one subtle edge case. isItemTag compares with equalsIgnoreCase, which folds characters individually. A name could be accepted by it and still not lower-case under Locale.ENGLISH to one of the literal spellings in the switch, for instance if it contains a dotless i. The switch therefore needs a default branch, and that branch returns null. That is the same answer a non-item name gets, and it is better than throwing. In ordinary use, "Scene", "SCENE" and "scene" all reach the scene branch.

Here are some examples with the new lines. With nothing stored under "TEXT/SCENE", getItemText("Scene") returns NodeName.scene.getTagName(), exactly as getSceneText() does. If the user stored "Beat", it returns "Beat", and getCapitalItemText("scene") returns upperCaseStart of "Beat". getItemsText("chapter") returns getChaptersText(), which is already upper-case-started, so its capital form applies upperCaseStart a second time. That should be harmless, since the first character is already upper case. getItemText("overview") and getItemText(null) both return null, because "overview" is not in TAG_NAMES. Under the present code none of these calls exists, and each caller has to hand-pick the getter.

Nothing existing changes behaviour. TAG_NAMES, isItemTag and every named getter keep their signatures and results, so the calls elsewhere still compile and return the same text. Examples include getCapitalLocationText in the location set's name, getCapitalPropsText for the props tab and getBooleanSetting in the section settings panel. No setting key or stored value is touched, because the new methods only read through the existing getters.

The comments need to keep up. The header comment describes how labels are resolved, so it should mention that the same labels can be reached from an item tag name. The TAG_NAMES comment currently says the tags are accepted by isItemTag, and it should also say that they are the names the new lookups resolve. The new methods get their own comments. Those comments state the null contract, the case-insensitive matching, and the fact that the chapter and scene plurals arrive already capitalised, because that mirrors getChaptersText and getScenesText.

A test should pin several things down. For each entry in TAG_NAMES, getItemText must equal the named singular getter and getItemsText the named plural getter, both with no stored value and with a stored custom value. Mixed-case input such as "Reference" must resolve the same way as "reference". A whitespace-only stored value must still fall back to the default, because it passes through getSettingText. Null, the empty string and a non-item tag such as "overview" must give null from all four methods.

I considered a map from tag name to getter built once at class load. It would need functional references and a second table to keep in sync with TAG_NAMES. The switch is shorter, reads like the rest of the class and needs no new imports, since Locale is already imported.

@@ -4,7 +4,8 @@
  * section's XML tag name, to getSettingText. getSettingText upper-cases the key before the lookup,
  * so "text/chapter" and "TEXT/CHAPTER" name the same setting. The Capital variants run the same
  * lookup and pass the result through TextUtils.upperCaseStart. Boolean flags are read through
- * getBooleanSetting under the same upper-casing rule.
+ * getBooleanSetting under the same upper-casing rule. The same labels can also be reached from an
+ * item tag name (see TAG_NAMES) through getItemText, getItemsText and their Capital variants.
  */
 package app.document.element;
 
@@ -19,7 +20,8 @@
 public class SectionLabels {
 
 	/**
-	 * Tags accepted by isItemTag. The match ignores case, so "Scene" counts too.
+	 * Tags accepted by isItemTag and resolved to labels by getItemText and getItemsText. The match
+	 * ignores case, so "Scene" counts too.
 	 */
 	public final static String[] TAG_NAMES = new String[] { "chapter", "character", "scene", "event", "location", "prop", "note", "idea", "reference"};
 
@@ -37,6 +39,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the singular label for an item tag by calling the matching named getter, so
+	 * getItemText("Scene") equals getSceneText(). Returns null for any name isItemTag rejects,
+	 * null included.
+	 */
+	public static String getItemText(String name) {
+		if (!isItemTag(name)) {
+			return null;
+		}
+		switch (name.toLowerCase(Locale.ENGLISH)) {
+			case "chapter": return getChapterText();
+			case "character": return getCharacterText();
+			case "scene": return getSceneText();
+			case "event": return getEventText();
+			case "location": return getLocationText();
+			case "prop": return getPropText();
+			case "note": return getNoteText();
+			case "idea": return getIdeaText();
+			case "reference": return getReferenceText();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Plural counterpart of getItemText. It mirrors the named plural getters exactly, so the
+	 * chapter and scene plurals come back already passed through upperCaseStart, as
+	 * getChaptersText and getScenesText return them.
+	 */
+	public static String getItemsText(String name) {
+		if (!isItemTag(name)) {
+			return null;
+		}
+		switch (name.toLowerCase(Locale.ENGLISH)) {
+			case "chapter": return getChaptersText();
+			case "character": return getCharactersText();
+			case "scene": return getScenesText();
+			case "event": return getEventsText();
+			case "location": return getLocationsText();
+			case "prop": return getPropsText();
+			case "note": return getNotesText();
+			case "idea": return getIdeasText();
+			case "reference": return getReferencesText();
+			default: return null;
+		}
+	}
 	
 	/**
 	 * Front and back matter use literal English defaults rather than tag names, and their plain
@@ -231,6 +279,22 @@
 		return TextUtils.upperCaseStart(getPropsText());
 	}
 	
+	/**
+	 * getItemText with upperCaseStart applied; null for a name that is not an item tag.
+	 */
+	public static String getCapitalItemText(String name) {
+		String text = getItemText(name);
+		return text == null ? null : TextUtils.upperCaseStart(text);
+	}
+
+	/**
+	 * getItemsText with upperCaseStart applied; null for a name that is not an item tag.
+	 */
+	public static String getCapitalItemsText(String name) {
+		String text = getItemsText(name);
+		return text == null ? null : TextUtils.upperCaseStart(text);
+	}
+
 	/**
 	 * Upper-cases the given tag and uses an empty default, so a blank stored value comes back as
 	 * the empty default. A null tag throws NullPointerException at toUpperCase.
